When a chat rule test fails, its message says little about why. The list checks give both outputs as single bracketed lines, so a swapped pair, a missing line and an extra line look much alike. Nothing says whether the fake server was contacted. The check for zero requests gives only a number, not the text that slipped past the filters, and the style check can say no more than that the style was wrong or null. Make these failures explain themselves, so that one failed run is usually enough to find the cause. What the tests accept must not change.

The assertions that compare whole outputs all have the same form: `assertEquals` with a list of expected chat lines and the list that `play` returns. When they differ, JUnit puts both lists into one sentence, in the form expected this but was that. Each player message here carries a prefix, sometimes a language tag, a sender and a text, so I have to compare two long strings by eye.

The ordering test shows the problem well. Suppose the second message is printed first. Today the failure holds the line with `T:primero` followed by the line with `T:segundo`, and then the same two lines reversed. Every word occurs on both sides, and only the positions differ. That is exactly what the test is about, yet the message never says that the order is the only fault.

With the new report, the same failure first says that every line is there but in another order. It then gives the request count, which is 2 if each message causes one request. After that come the expected and the printed text for line 1, and the same pair for line 2. I get the order remark by comparing sorted copies of both lists. Sorting keeps duplicates, so an output that repeats one line and lacks another is not mistaken for a mere reordering.

The hold time test needs a different hint. It expects a single line, the original message, while the server delays for 2000 ms. If a translated line also appears, the report marks line 1 as expected and shows line 2 with nothing expected and the late translation printed. If nothing is printed at all, line 1 has the original as expected and nothing as printed. To cover both cases, the report runs to the length of the longer list and writes a placeholder where one side has ended.

The request count matters because several faults lead to the same output. In the rate limit test, a missing warning can mean that the server was never asked, or that its 429 was handled wrongly. The printed lines are the same either way, but a count of 0 points to the first cause and a higher count to the second. The count is already available as `server.requests`, so the report only has to take it as a number. The test for a configuration problem has no fake server, so the count is optional and its line is left out there.

The zero-request assertion is the least helpful of all. Its comment explains that it guards against messages being sent and then discarded. In that case the printed lines can all be correct, so neither they nor a message such as expected 0 but was 1 tells me which filter failed. The useful fact is the text that reached the provider.

`FakeServer` already takes a `delayMs` function, and the ordering test compares that function's argument with "primero". The argument is therefore the message text. I can use this hook to record each text and return a delay of 0, without touching the server class. If "ok" gets through the length filter, the failure then quotes "ok" beside the count of 1. This relies on the hook running for each translation request, which is probably so, given how the ordering test uses it. If a request arrives for which no text was recorded, the message says that instead of showing an empty list.

The hook probably runs on a server thread, while the failure message is built on the test thread. I therefore guard the list with `synchronized` both when adding and when reading. A concurrent collection would also work, but it would need an import for a list that is used in one test only. The numeric check itself stays, since it is the actual assertion and the recorded texts merely explain it.

The style test has a gap of another kind. `styleOf` returns null when no part has the requested text, so a renderer that changes the text and one that loses the style both fail on the same assertion. The first gives null and the second some other style object. Neither result shows what the rendered message looks like. An outline of the component tree settles it: one line for each part, indented by depth, with its text and a note on whether its own style is empty, the wanted one or another.

For example, suppose the renderer returns the parent "Server: " with the wanted style and a child "hello friend" that has been given a different one. Today I see two style objects and nothing about where they sit. With the outline, the parent is marked as having the wanted style and the child, one level deeper, as having another style. If the child had no style of its own, the assertion would pass, because `styleOf` passes the parent's style down. I describe the style in words because I have not checked whether `Style` has a readable `toString`.

I considered printing the output of every run to the console instead. That would fill the log of passing runs and separate the evidence from the assertion that needs it. I also considered splitting each list comparison into one assertion per line, but the first failure would then hide the rest, and a separate size check would be needed to catch extra lines. Keeping the single list comparison preserves its strictness on content, order and length.

All the new text is passed to `assertEquals` as a lambda, which JUnit accepts as a message supplier and calls only on failure. A passing test builds no report. The expected lists move into local values so that the assertion and the report use the same data and cannot drift apart. The strings in those lists, the scripted commands and the wait times stay as they are. JUnit still appends its own expected and actual values, so the exact lists remain available below the report.

I do not plan separate tests for the two helper functions. They are private, and they run only when an assertion has already failed. It is worth checking them once by hand: temporarily swap the two expected lines in the ordering test, confirm that the order remark and both line pairs appear, and then restore the lines. Changing the text looked up in the style test should likewise produce null together with the full outline.

@@ -30,7 +30,8 @@
         FakeServer(delayMs = { if (it == "primero") 400 else 0 }).use { server ->
             writeConfig(dir, server.libreConfig)
             val out = play(dir, "!chat Maria primero", "!chat Ana segundo", "!wait 900")
-            assertEquals(listOf("[chat] [🌐 ES] <Maria> T:primero", "[chat] [🌐 ES] <Ana> T:segundo"), out)
+            val expected = listOf("[chat] [🌐 ES] <Maria> T:primero", "[chat] [🌐 ES] <Ana> T:segundo")
+            assertEquals(expected, out) { mismatch(expected, out, server.requests.get()) }
         }
     }
 
@@ -40,13 +41,21 @@
         // no translated line follows it within the wait.
         FakeServer(delayMs = { 2000 }).use { server ->
             writeConfig(dir, server.libreConfig)
-            assertEquals(listOf("[chat] <Maria> hola amigo"), play(dir, "!chat Maria hola amigo", "!wait 2300"))
+            val expected = listOf("[chat] <Maria> hola amigo")
+            val out = play(dir, "!chat Maria hola amigo", "!wait 2300")
+            assertEquals(expected, out) { mismatch(expected, out, server.requests.get()) }
         }
     }
 
     @Test
     fun `commands, own messages, ignored players, short and non-language messages pass untouched`() {
-        FakeServer().use { server ->
+        // The delay hook is given the text of a request, so it doubles as a record of what was
+        // asked for. It may run on a server thread, hence the lock.
+        val asked = mutableListOf<String>()
+        FakeServer(delayMs = { text ->
+            synchronized(asked) { asked.add(text) }
+            0
+        }).use { server ->
             writeConfig(dir, server.libreConfig)
             // Cycling Bob twice sets the override to always, then to ignore. Steve is the game's
             // own user. "ok" is short, and "12345 !!! :)" contains no letter.
@@ -58,7 +67,12 @@
             assertShows(out, "[chat] <Maria> 12345 !!! :)")
             // Zero requests shows that every message was filtered out before any provider call,
             // not sent and then discarded.
-            assertEquals(0, server.requests.get())
+            assertEquals(0, server.requests.get()) {
+                // A message that was sent and then discarded leaves no trace in the printed lines,
+                // so the failure names the texts themselves.
+                val texts = synchronized(asked) { asked.joinToString("\n") { "  \"$it\"" } }
+                "The provider was asked to translate:\n${texts.ifEmpty { "  (no text recorded)" }}\n"
+            }
         }
     }
 
@@ -94,12 +108,11 @@
         val out = play(dir, "!chat Maria hola amigo", "!chat Maria hola mundo")
         // Two messages arrive, but the warning is printed once, before the first untranslated
         // line.
-        assertEquals(
-            listOf(
-                "[chat] [Parley] DeepL needs an API key. Add one in Mod Menu or switch to Google.",
-                "[chat] <Maria> hola amigo", "[chat] <Maria> hola mundo"
-            ), out
+        val expected = listOf(
+            "[chat] [Parley] DeepL needs an API key. Add one in Mod Menu or switch to Google.",
+            "[chat] <Maria> hola amigo", "[chat] <Maria> hola mundo"
         )
+        assertEquals(expected, out) { mismatch(expected, out) }
     }
 
     @Test
@@ -108,7 +121,8 @@
         FakeServer(status = { 429 }).use { server ->
             writeConfig(dir, server.libreConfig)
             val out = play(dir, "!chat Maria hola amigo", "!wait 300")
-            assertEquals(listOf("[chat] [Parley] Rate limited. Pausing translations for 10s.", "[chat] <Maria> hola amigo"), out)
+            val expected = listOf("[chat] [Parley] Rate limited. Pausing translations for 10s.", "[chat] <Maria> hola amigo")
+            assertEquals(expected, out) { mismatch(expected, out, server.requests.get()) }
         }
     }
 
@@ -119,7 +133,47 @@
         // inherits the parent's.
         val original = Component.literal("Server: ").setStyle(coloured).append(Component.literal("hola amigo"))
         val shown = TranslationRenderer.translatedMessage(original, "hola amigo", TranslationResult("hello friend", "es"))
-        assertEquals(coloured, styleOf(shown, "hello friend"))
+        assertEquals(coloured, styleOf(shown, "hello friend")) {
+            "Looked for \"hello friend\" in these parts:\n${outline(shown, coloured)}\n"
+        }
+    }
+
+    /**
+     * The failure text for a run that printed [out] where [expected] was wanted: whether only the
+     * order differs, how many [requests] the fake server received (left out when null), and both
+     * outputs line by line.
+     */
+    private fun mismatch(expected: List<String>, out: List<String>, requests: Int? = null): String {
+        val report = StringBuilder("The game printed other lines than expected.")
+        // Sorting keeps duplicates, so a repeated line is not mistaken for a reordering.
+        if (expected.sorted() == out.sorted()) report.append("\nEvery line is there, but in another order.")
+        if (requests != null) report.append("\nRequests the fake server received: $requests")
+        // Runs to the end of the longer list, so that missing and extra lines both show up.
+        for (i in 0 until maxOf(expected.size, out.size)) {
+            val wanted = expected.getOrNull(i)
+            val printed = out.getOrNull(i)
+            if (wanted == printed) {
+                report.append("\n  line ${i + 1} as expected: $printed")
+            } else {
+                report.append("\n  line ${i + 1} expected: ${wanted ?: "(nothing)"}")
+                report.append("\n  line ${i + 1} printed:  ${printed ?: "(nothing)"}")
+            }
+        }
+        return report.append("\n").toString()
+    }
+
+    /**
+     * [part] and all parts below it, one per line and indented by depth, each with its own text and
+     * whether its own style is empty, the [wanted] one or another.
+     */
+    private fun outline(part: Component, wanted: Style, depth: Int = 1): String {
+        val style = when (part.style) {
+            Style.EMPTY -> "no style of its own"
+            wanted -> "the wanted style"
+            else -> "another style"
+        }
+        val line = "  ".repeat(depth) + "\"${part.contents.text()}\" with $style"
+        return (listOf(line) + part.siblings.map { outline(it, wanted, depth + 1) }).joinToString("\n")
     }
 
     /** The style the part showing [text] is drawn with: its own, or else the nearest parent's. */
